The history helpers carry logic that goes nowhere. addHistory guards against a null list that getHistory never returns, and branches on contains even though both branches end by putting the value last. getHistory checks for the key and then reads it a second time. The code should be simpler while storing and returning exactly what it does today.

Today addHistory asks getHistory for the list, replaces a null result with a fresh ArrayList, and then branches on list.contains(value). If the value is missing, it appends it. If it is present, it calls list.remove(value) and then list.add(value). getHistory, in turn, checks prefs.contains(key) and then calls prefs.getString(key, null). Each of its two exits returns a new ArrayList, so it never returns null. That makes the null guard in addHistory dead code.

The contains branch also does no useful work. remove(Object) returns false and leaves the list unchanged when no element equals the value, so an unconditional remove followed by add covers both cases. For stored [a, b, c], adding b gives [a, c, b] both before and after the change, and adding d gives [a, b, c, d] both times. A stored list that already holds duplicates behaves the same too. With [b, a, b], adding b removes only the first b and appends one, giving [a, b, b] under either version. I keep the Javadoc example as it is, because it stays correct, and I reword the inline comment so it says the remove only happens when there is something to remove.

In getHistory, contains followed by getString reads the same key twice. SharedPreferences cannot hold a null string, because putString with null removes the key. So getString(key, null) returns null exactly when contains(key) would be false. A single read plus a null check is therefore equivalent. A key that holds something other than a string still throws ClassCastException from getString, as it does now.

Nothing visible to callers changes. The stored format is still a Gson array under the same key, the result is still a fresh mutable ArrayList, and the ordering rule is unchanged. A test should pin down three things: addHistory on an empty key yields a one-element list, re-adding an existing value moves it to the end without duplicating it, and getHistory on a missing key returns an empty list that can be modified.

@@ -52,18 +52,10 @@
      */
     public static void addHistory(Context context, String value, String key) {
         List<String> list = getHistory(context, key);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        if (!list.contains(value)) {
-            list.add(value);
-
-        } else {
-            // remove(Object) drops the first element equal to value by equals, and the add that
-            // follows puts it back at the end.
-            list.remove(value);
-            list.add(value);
-        }
+        // remove(Object) drops the first element equal to value by equals, if there is one, and
+        // the add that follows puts value at the end either way.
+        list.remove(value);
+        list.add(value);
 
         saveHistory(context, list, key);
     }
@@ -75,14 +67,14 @@
      */
     public static List<String> getHistory(Context context, String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs.contains(key)) {
-            String jsonHistory = prefs.getString(key, null);
-            List<String> carArray = Arrays.asList(new Gson().fromJson(jsonHistory, String[].class));
-            // Arrays.asList is fixed-size, so the copy into ArrayList is what lets addHistory call
-            // remove and add on the result.
-            return new ArrayList<String>(carArray);
+        String jsonHistory = prefs.getString(key, null);
+        if (jsonHistory == null) {
+            return new ArrayList<String>();
         }
-        return new ArrayList<String>();
+        List<String> carArray = Arrays.asList(new Gson().fromJson(jsonHistory, String[].class));
+        // Arrays.asList is fixed-size, so the copy into ArrayList is what lets addHistory call
+        // remove and add on the result.
+        return new ArrayList<String>(carArray);
     }
 
 
